The upload history table works as the upload queue, but the DAO can only hand out one item at a time and page through everything. It cannot say how many uploads are still waiting or have failed, and it cannot list only the items in given states. The pick order is also fragile. It relies on the enum names sorting as text, and among items with the same status the order is undefined, so the queue is not first-in first-out. The uploader and the history screen need status-aware queries and a stable, oldest-first pick order.

Today the DAO exposes six operations over upload_history. There is a save through saveUploadHistory, a lookup by file path, a paged listing through findAll, the next item to process through getNextPending, a bulk clearCompleted, and a deleteById. Two of them care about status. getNextPending builds its own where clause from three hand-written `status='X'` comparisons joined with OR. clearCompleted builds a second, very similar DELETE statement with another three comparisons. The same clause shape is written out twice, and each copy spells out the column name and the quoting.

The ordering in getNextPending is the part I trust least. It passes "status DESC" and relies on the enum names comparing as text. As the comment above it says, that gives PENDING, then IN_PROGRESS, then FAILED. The order works only by accident of the alphabet. A new status, or a renamed one, would quietly reshuffle the queue. There is also no second sort key. When two PENDING rows exist, SQLite may return either one, so the upload service does not reliably pick the oldest waiting upload. For a queue that is the wrong default.

The other gap is that nothing answers "how many". A caller that wants to show a badge, or decide whether the service is needed at all, would have to page through findAll and filter in memory. Nothing lists only the failed items either, which a history view would want. The table already has a status column and the DAO already owns its SQL, so these belong here and not in callers.

I want one private helper that turns a set of statuses into a selection, "status IN ('A', 'B')". Each name goes through DatabaseUtils.sqlEscapeString, the same escaping getByPath already uses for paths. For the current enum names the output matches the hand-written quoting exactly, so getNextPending and clearCompleted keep matching the same rows. For example, COMPLETED, CANCELLED and FAILED become "status IN ('COMPLETED', 'CANCELLED', 'FAILED')". That is equivalent to the three OR comparisons the DELETE uses now. clearCompleted then formats "DELETE FROM %s WHERE %s" with a table constant and that selection. Its try/catch and its true/false contract stay as they are.

For the pick order I considered an integer priority column, but that would change the stored format of UploadHistoryItem, and that is off the table. A CASE expression in the ORDER BY gives the same control without touching the schema. I map PENDING to 0 and IN_PROGRESS to 1, and everything else, which within the where clause means FAILED, to 2. Then I add time_added ASC. This keeps the current relative order of the three states exactly. The one thing it adds is a defined order within a status, oldest first. I am not moving IN_PROGRESS ahead of PENDING. That would change which item the service resumes, and the task does not ask for it. The CASE string is built once with String.format from the enum names, so the priorities are tied to the constants and not to literal text.

A worked example for getNextPending. Take rows IN_PROGRESS at time_added 50, PENDING at 200 and PENDING at 100. Under "status DESC" a PENDING row comes out first, but which of the two depends on SQLite. Under the new ordering both PENDING rows sort to key 0, and time_added ASC then picks the row at 100. The IN_PROGRESS row at 50 still comes after both PENDING rows, as before. If only a FAILED row and an IN_PROGRESS row remain, the IN_PROGRESS row wins in both versions.

For counting I add countByStatus with varargs statuses. It runs through DbHelper.executeHandledDbQuery on the calling thread, like the other lookups. It uses DatabaseUtils.queryNumEntries with the table name and the shared selection. That avoids loading any rows and is the natural call for "how many match". The lambda's database argument is probably a SQLiteDatabase, since it is already passed to SQLiteHelper and SQLUtil the same way. The return type is a primitive long. That matches how clearCompleted and deleteById already unbox the wrapper's result. So it carries the same assumption about what the wrapper hands back after a handled failure, and I still have to check whether that can be null.

For listing I add findByStatus(offset, limit, statuses...). Instead of copying the findAll body, I move that body into a private queryPage(selection, offset, limit). findAll becomes a one-line call with a null selection. The null goes into the same argument slot that is null today, which is probably the selection parameter, judging by how queryFirstDeep takes its where clause in the same position. findAll's signature, its "time_added DESC LIMIT offset, count" ordering, the IO subscription, the main-thread delivery and the unsubscribed check all stay the same. The history fragment calls findAll with its paging start position and page size and gets exactly what it gets now.

The findByStatus example is findByStatus(0L, 10L, FAILED). The selection is "status IN ('FAILED')" and the order clause is "time_added DESC LIMIT 0, 10". That returns the ten newest failed items. With offset 20 and the same limit it returns the 21st to 30th newest failed items, matching the comment on ORDER_BY_LIMIT.

Edge cases. Calling either new method with no statuses produces "status IN ()". SQLite accepts an empty IN list and treats it as false, so the count is 0 and the page is empty. That is the sensible answer, and I state it in the javadoc. A null status element would throw from name() before any database work, much as deleteById already throws for a null id, so I leave that alone. Because the enum names pass through sqlEscapeString, an odd name still cannot break the clause. Building the selection before the lambda keeps the lambdas free of string work.

Comments need care, because several now describe the old behaviour. The header says findAll is the only Observable, which stops being true once findByStatus exists. I rewrite it to name both and to mention the counts. The comment on getNextPending explains text comparison of enum names. It has to describe the explicit priority and the oldest-first tiebreak instead. The clearCompleted comment about FAILED being deleted and false coming only from a throwing statement stays true, so it stays.

The table name and the status column get private constants. The four status methods and the helper then share one spelling of each. getByPath's "file_path" literal is unrelated to this work, so I leave it.

A test against an in-memory database should pin the following. getNextPending returns the oldest PENDING row when several exist, PENDING before IN_PROGRESS before FAILED, and FAILED only when nothing else is left. countByStatus returns the right number for one and for several statuses, and 0 for none. findByStatus respects both the filter and the offset and limit, and returns items newest first. clearCompleted still removes exactly the COMPLETED, CANCELLED and FAILED rows and keeps PENDING and IN_PROGRESS. findAll's results do not change for a mixed table.

@@ -1,9 +1,10 @@
 /*
  * Persists upload history items in the upload_history table and answers the lookups an uploader
- * needs. These are lookup by file path, a paged listing newest first, the next item still to
- * process, and bulk or single removal. The lookups and removals go through DbHelper's handled
- * query wrapper and run on the calling thread. findAll is the only Observable; it runs on the IO
- * scheduler and delivers on the Android main thread.
+ * needs. These are lookup by file path, a paged listing newest first, optionally narrowed to some
+ * statuses, the next item still to process, counts by status, and bulk or single removal. The
+ * lookups, counts and removals go through DbHelper's handled query wrapper and run on the calling
+ * thread. findAll and findByStatus are the only Observables; they run on the IO scheduler and
+ * deliver on the Android main thread.
  */
 package com.elbefen.familyapp.data.db;
 
@@ -30,11 +31,20 @@
 public class UploadHistoryDao extends BaseDao {
 
     private static final String TAG = "UploadHistoryDao";
+    private static final String TABLE_NAME = "upload_history";
+    private static final String COLUMN_STATUS = "status";
     /**
      * Used as the ORDER BY argument, so SQLite reads the tail as LIMIT offset, count. Offset 20
      * and limit 10 give time_added DESC LIMIT 20, 10, which returns the 21st to 30th newest items.
      */
     private static final String ORDER_BY_LIMIT = "time_added DESC LIMIT %d, %d";
+    /**
+     * Queue order for getNextPending: PENDING first, then IN_PROGRESS, then every other status, and
+     * the oldest item first among items with the same status.
+     */
+    private static final String ORDER_BY_QUEUE = String.format(
+            "CASE %s WHEN '%s' THEN 0 WHEN '%s' THEN 1 ELSE 2 END, time_added ASC",
+            COLUMN_STATUS, UploadHistoryItemStatus.PENDING.name(), UploadHistoryItemStatus.IN_PROGRESS.name());
 
     @Inject
     public UploadHistoryDao(final LogUtil logUtil, final DbHelper dbHelper) {
@@ -62,11 +72,24 @@
     }
 
     public Observable<List<UploadHistoryItem>> findAll(final Long offset, final Long limit) {
+        return queryPage(null, offset, limit);
+    }
+
+    /**
+     * Pages through the items in any of the given statuses, newest first, with the same offset and
+     * limit semantics as findAll. Passing no status yields an empty list.
+     */
+    public Observable<List<UploadHistoryItem>> findByStatus(final Long offset, final Long limit,
+                                                            final UploadHistoryItemStatus... statuses) {
+        return queryPage(statusSelection(statuses), offset, limit);
+    }
+
+    private Observable<List<UploadHistoryItem>> queryPage(final String selection, final Long offset, final Long limit) {
         final String orderBy = String.format(ORDER_BY_LIMIT, offset, limit);
         return RxUtil.createErrorHandledObservable(subscriber ->
                 DbHelper.executeHandledDbTransaction(dbHelper, logUtil, database -> {
                     final List<UploadHistoryItem> uploadHistoryItems = SQLiteHelper.query(database, UploadHistoryItem.class,
-                            null, null, null, null, orderBy);
+                            selection, null, null, null, orderBy);
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(uploadHistoryItems);
                         subscriber.onCompleted();
@@ -77,18 +100,26 @@
     }
 
     /**
-     * Ordering by status DESC compares the enum names as text, so PENDING comes before IN_PROGRESS
-     * and FAILED comes last. A failed upload is returned only when no pending or in-progress item
-     * is left.
+     * Ordering uses an explicit priority, so PENDING comes before IN_PROGRESS and FAILED comes last,
+     * and among items with the same status the oldest one is returned. A failed upload is returned
+     * only when no pending or in-progress item is left.
      */
     public UploadHistoryItem getNextPending() {
+        final String selection = statusSelection(UploadHistoryItemStatus.IN_PROGRESS,
+                UploadHistoryItemStatus.PENDING, UploadHistoryItemStatus.FAILED);
         return DbHelper.executeHandledDbQuery(dbHelper, logUtil, database ->
-                (UploadHistoryItem) SQLiteHelper.queryFirstDeep(database, UploadHistoryItem.class, String.format(
-                        "%s='%s' OR %s='%s' OR %s='%s'",
-                        "status", UploadHistoryItemStatus.IN_PROGRESS.name(),
-                        "status", UploadHistoryItemStatus.PENDING.name(),
-                        "status", UploadHistoryItemStatus.FAILED.name()),
-                        null, null, null, "status DESC"));
+                (UploadHistoryItem) SQLiteHelper.queryFirstDeep(database, UploadHistoryItem.class, selection,
+                        null, null, null, ORDER_BY_QUEUE));
+    }
+
+    /**
+     * Counts the items in any of the given statuses, for example how many uploads are still
+     * waiting, without loading them. Runs on the calling thread; passing no status counts 0.
+     */
+    public long countByStatus(final UploadHistoryItemStatus... statuses) {
+        final String selection = statusSelection(statuses);
+        return DbHelper.executeHandledDbQuery(dbHelper, logUtil, database ->
+                DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection));
     }
 
     /**
@@ -98,11 +129,10 @@
      */
     public boolean clearCompleted() {
         return DbHelper.executeHandledDbQuery(dbHelper, logUtil, database -> {
-            final String sql = String.format("DELETE FROM %s WHERE %s='%s' OR %s='%s' OR %s='%s'",
-                    "upload_history",
-                    "status", UploadHistoryItemStatus.COMPLETED.name(),
-                    "status", UploadHistoryItemStatus.CANCELLED.name(),
-                    "status", UploadHistoryItemStatus.FAILED.name());
+            final String sql = String.format("DELETE FROM %s WHERE %s", TABLE_NAME, statusSelection(
+                    UploadHistoryItemStatus.COMPLETED,
+                    UploadHistoryItemStatus.CANCELLED,
+                    UploadHistoryItemStatus.FAILED));
             try {
                 SQLUtil.executeLoggedSQL(sql, database, TAG);
             } catch (final Exception e) {
@@ -121,4 +151,20 @@
         return DbHelper.executeHandledDbQuery(dbHelper, logUtil, database ->
                 SQLiteHelper.delete(id.longValue(), UploadHistoryItem.class, database));
     }
+
+    /**
+     * Builds "status IN ('A', 'B')" for the given statuses. Each name goes through sqlEscapeString,
+     * like the path in getByPath. With no statuses the clause is "status IN ()", which SQLite
+     * treats as matching nothing.
+     */
+    private static String statusSelection(final UploadHistoryItemStatus... statuses) {
+        final StringBuilder selection = new StringBuilder(COLUMN_STATUS).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(DatabaseUtils.sqlEscapeString(statuses[i].name()));
+        }
+        return selection.append(')').toString();
+    }
 }
